The time-in-zones test spells out the expected zone values twice: once against the live handlers and again, only partly, against the handlers reloaded by trip id. The two lists already differ. The reloaded trip is never checked for its stopped second, its top heart-rate zone, its 250 W power zone, its second speed zone or its cadence zone. Each new case also repeats the create-then-start setup. Please keep one statement of what this ride should leave in its zones, and hold the stored trip to all of it.

The test rides one trip through an `AllBinHandelers`. It checks eleven values on the live object: heart-rate bins 2, 3, 0 and the top bin, heart-rate distance in bin 3, power bins 3, 5 and 0, speed bins 3 and 4, and cadence bin 3. It then stops the trip and builds a second `AllBinHandelers` for the same trip id. The comment says the zones are kept "with the trip", yet only five of those values are asserted against the stored object. They are copied by hand with `stored` in place of `bins`.

This causes two problems. Someone who adds a zone expectation has to remember to add it twice. The current state already shows this is easy to forget, since the reloaded trip is not asked about the stopped second in bin 0, about the 5 seconds in the top heart-rate bin, or about cadence at all. The "keep the zones" promise is therefore checked for only part of what the ride writes. The other duplication is smaller: creating a handler and calling `StartTrip` with the same id appears for trip 7 and again for trip 8.

I want one private static helper that takes an `AllBinHandelers` and asserts the full set of expectations for this ride. It is called once on the live handlers and once on a freshly constructed `new AllBinHandelers(app, trip, 0)` after `StopTrip(true)`. I also want a second helper that builds the handlers and starts the trip, returning the started object, for both the real trip and the idle one. I considered splitting the test into separate methods for live, stored and idle. But the stored check depends on the same ride having happened first, so a split would mean repeating the ride or sharing state between tests. A shared assertion helper gets the deduplication without that cost. I am keeping the `ride` helper and the argument order of `TimeEvent` unchanged.

No check gets dropped or loosened. The live object keeps all eleven assertions, now inside the helper. The stored object moves from five assertions to the same eleven. Take the ride's 1-second stop at 0 bpm and 0 W. Today the reloaded trip is not asked about it. Afterwards `getHrBin(0)` and `getPowerBin(0)` on the reloaded object must both be 1. Likewise for the 5 seconds at 250 bpm: today only the live object must report 5 in bin `getHrBinCount() - 1`. Afterwards the reloaded one must too, and its count has to match, which it should, because both are built from the same global stats row with default zones.

Widening the stored check rests on the reload carrying every handler's bins, including cadence and the zero bin. The existing stored assertions already cover heart rate, heart-rate distance, power and speed. Cadence is the one handler not yet read back, and it is probably persisted the same way. If it is not, the stronger test exposes a real gap in "the zones stay with the trip" rather than something the test should hide.

The idle case stays as it is apart from using the start helper with trip 8. It still rides 20 seconds at zero and expects a fresh load of trip 8 to report 0 in heart-rate bin 0. Trip ids 7 and 8 stay distinct so the two stored rows cannot interfere. I leave the comment about the default zones where it is, above the first start. The comments on the individual values (250 W in 225..270, 8 m/s in 6..8, 90 rpm in 80..90) move into the helper next to their assertions, so they stay true.

The helper's doc comment should say that it describes the ride in this test, whether read live or reloaded. That way a future reader does not reuse it for a different ride and get confusing failures.

@@ -17,18 +17,14 @@
         bins.TimeEvent(secs, metres, power, hr, speed, cadence, -1, -1, 0f, 0, 0, 0, 0, 1.0f, 0f, 0f, 18000, -1);
     }
 
-    @Test
-    public void valuesLandInTheirZonesAndStayWithTheTrip() {
-        IpBikeApplication app = (IpBikeApplication) RuntimeEnvironment.getApplication();
-        int trip = 7;
-        // The global dated stats row with the default zones, e.g. heart rate 60,120,140,150,...,180.
+    private static AllBinHandelers startTrip(IpBikeApplication app, int trip) {
         AllBinHandelers bins = new AllBinHandelers(app, trip, 0);
         bins.StartTrip(trip);
-        ride(bins, 30, 240, 250, 140, 8.0f, 90); // a value equal to a zone's top is in that zone
-        ride(bins, 10, 81, 320, 141, 8.1f, 91);
-        ride(bins, 5, 30, 5000, 250, 20.0f, 200); // above every zone: the top one
-        ride(bins, 1, 0, 0, 0, 0.0f, 0); // stopped
+        return bins;
+    }
 
+    /** The zones the ride in this test leaves behind, whether read live or reloaded by trip id. */
+    private static void assertTripZones(AllBinHandelers bins) {
         assertEquals(30, bins.getHrBin(2));
         assertEquals(10, bins.getHrBin(3));
         assertEquals(5, bins.getHrBin(bins.getHrBinCount() - 1));
@@ -40,19 +36,27 @@
         assertEquals(30, bins.mSpeedBins.getBinTime(3)); // 8 m/s: 6..8
         assertEquals(10, bins.mSpeedBins.getBinTime(4));
         assertEquals(30, bins.mCadenceBins.getBinTime(3)); // 90 rpm: 80..90
+    }
 
-        // Stopping the trip keeps its zones; the ride history reads them back by trip id.
+    @Test
+    public void valuesLandInTheirZonesAndStayWithTheTrip() {
+        IpBikeApplication app = (IpBikeApplication) RuntimeEnvironment.getApplication();
+        int trip = 7;
+        // The global dated stats row with the default zones, e.g. heart rate 60,120,140,150,...,180.
+        AllBinHandelers bins = startTrip(app, trip);
+        ride(bins, 30, 240, 250, 140, 8.0f, 90); // a value equal to a zone's top is in that zone
+        ride(bins, 10, 81, 320, 141, 8.1f, 91);
+        ride(bins, 5, 30, 5000, 250, 20.0f, 200); // above every zone: the top one
+        ride(bins, 1, 0, 0, 0, 0.0f, 0); // stopped
+
+        assertTripZones(bins);
+
+        // Stopping the trip keeps all its zones; the ride history reads them back by trip id.
         bins.StopTrip(true);
-        AllBinHandelers stored = new AllBinHandelers(app, trip, 0);
-        assertEquals(30, stored.getHrBin(2));
-        assertEquals(10, stored.getHrBin(3));
-        assertEquals(81, stored.getHrBinDistance(3));
-        assertEquals(10, stored.getPowerBin(5));
-        assertEquals(30, stored.mSpeedBins.getBinTime(3));
+        assertTripZones(new AllBinHandelers(app, trip, 0));
 
         // A zone used alone is not worth keeping (a trip started by mistake).
-        AllBinHandelers idle = new AllBinHandelers(app, 8, 0);
-        idle.StartTrip(8);
+        AllBinHandelers idle = startTrip(app, 8);
         ride(idle, 20, 0, 0, 0, 0.0f, 0);
         idle.StopTrip(true);
         assertEquals(0, new AllBinHandelers(app, 8, 0).getHrBin(0));
